The OK key and a tap on a search result both split the chosen comma-separated record into mark, code and name, clean the name, and then open either the Wx chart or the real-time quote screen. That logic is copied in two places and has already drifted in small ways. Both should share one path, so a future change to parsing or routing cannot land in only one of them. Behaviour must stay exactly as it is today.

Today onClickSearchOK takes the first entry of activity.getSearchList(), and onClickSearchItem takes the entry at the tapped position of the adapter view. After that, both run the same steps with only cosmetic differences. Each splits on commas, builds innerCode from the mark and code fields, and strips quotes and brackets from the name when CommonUtils.isNull says it is set. Each then branches on activity.isHideAddBtn(). The Wx branch calls moveToWxFx. The other branch calls filterSearchStock, records the entry with addHSearchList and calls moveToRT. The only real difference is that the list tap also calls activity.finish() after moveToRT. The copies already differ in small ways: a different local name (stockMark against mark) and fields read in a different order. That is how copies drift, and any later change to the record format or the routing would have to be made twice.

I plan to move everything from the split onward into one private method that takes the activity, the raw record and a flag saying whether to finish the activity after the quote screen opens. onClickSearchOK passes false and onClickSearchItem passes true. I could instead have the helper return which branch it took and let the list handler decide whether to finish. That would put the decision back in the caller and split one rule across two places, so a flag is simpler. The helper is private and its name does not start with onClick. The event factory binds handlers by method name, so the dispatch surface stays the same.

The exception behaviour has to stay the same. In onClickSearchItem the whole body sits in a try that swallows everything, so a short record that throws ArrayIndexOutOfBoundsException still does nothing on a tap, because the helper is called inside that try. In onClickSearchOK there is no try, so the same exception still escapes, as it does now. The empty-list guard stays in onClickSearchOK in front of the call. The order of side effects also stays the same: filterSearchStock, then addHSearchList, then moveToRT, then finish only on the list path. The fields are plain string reads with no side effects, so reading them in one fixed order changes nothing.

Here is an example, using the values given in the existing comments. A record whose mark is "1", whose code is "CU1" and whose name is ["沪铜"] gives innerCode "1CU1" and name 沪铜 on both paths. With isHideAddBtn false, moveToRT routes it through the CU rule to "shfe3CU1". Through OK the search screen stays open. Through a tap it finishes. The new lines give exactly these results. The only difference is that the parsing now runs in one method.

A test should drive both handlers with the same record in both modes. It should check that the same target and inner code are requested, that finish is called only after a list tap in the non-Wx mode, and that a malformed record is silently ignored on tap but still throws through OK. The comment about the list path finishing the screen moves next to the flag check it describes.

@@ -161,7 +161,14 @@
 			return;
 		}
 		//只取第一个，然后走到实时行情
-		String searchStr = activity.getSearchList().get(0);
+		openSearchResult(activity, activity.getSearchList().get(0), false);
+	}
+
+	/**
+	 * Opens a chosen search result from its comma-separated record; finishAfterRT also finishes
+	 * the search screen after the quote screen is started.
+	 */
+	private void openSearchResult(LocalSearchActivity activity, String searchStr, boolean finishAfterRT){
 		// Utility's index constants pick fields from the record, and innerCode is the mark
 		// followed by the code; for example, mark "1" and code "CU1" give "1CU1".
 		String[] stockInfo =searchStr.split(",");
@@ -183,6 +190,11 @@
 			filterSearchStock(activity, stockMark);
 			activity.addHSearchList(searchStr);
 			moveToRT(activity,innerCode, stockName, stockCode, stockMark);
+			// The list tap also finishes the search screen after starting the quote screen; the
+			// OK key leaves it open.
+			if(finishAfterRT){
+				activity.finish();
+			}
 		}
 	}
 
@@ -214,24 +226,7 @@
 			// The position arrives as an Object and is parsed back from its string form.
 			int position =Integer.valueOf(viewHashMap.get("position").toString());
 			String searchStr = (String)parent.getItemAtPosition(position);
-			String[] stockInfo =searchStr.split(",");
-			String innerCode =stockInfo[Utility.FUTURES_MARK_INDEX]+stockInfo[Utility.FUTURES_CODE_INDEX];
-			String stockName =stockInfo[Utility.FUTURES_NAME_INDEX];
-			if(!CommonUtils.isNull(stockName)){
-				stockName = stockName.replace("\"", "").replace("[", "").replace("]", "");
-			}
-			String stockCode =stockInfo[Utility.FUTURES_CODE_INDEX];
-			String mark =stockInfo[Utility.FUTURES_MARK_INDEX];
-			if(activity.isHideAddBtn()){
-				moveToWxFx(activity, innerCode, stockName, stockCode, mark);
-			}else{
-				filterSearchStock(activity, mark);
-				activity.addHSearchList(searchStr);
-				moveToRT(activity, innerCode, stockName, stockCode, mark);
-				// Unlike onClickSearchOK, this path also finishes the search screen after starting
-				// the quote screen.
-				activity.finish();
-			}
+			openSearchResult(activity, searchStr, true);
 		}catch(Exception e){
 			
 		}
